Naming a buff template takes more taps than it should. When the naming dialog opens, the user has to tap the name field before typing, and then leave the keyboard to reach OK, because the keyboard's Done key does not save. The field should be focused as soon as the dialog opens, and Done should save exactly as OK does, still refusing an empty name.

The naming dialog has one job, which is to take a single name and save the current buffs under it. At present the only code that saves is the `onClick` lambda of the OK button. It compares `templateName.value` with the empty string, calls `onSubmit`, and then calls `onDismiss`. The `OutlinedTextField` sets `singleLine = true` but has no keyboard actions, so a Done key on the soft keyboard has no route to `onSubmit`. Nothing requests focus for the field either, so the user has to tap it before typing.

I want Done and OK to behave identically, so I move the body of the button's lambda into a local `onConfirm` and give it to both. Writing the check a second time inside the keyboard action would be shorter to add, but the two copies could drift apart, and the refusal of an empty name is the rule that must not differ. I keep the check outside `onSubmit`, because `onDismiss` has to depend on it as well: a refused name must leave the dialog open. I also set `ImeAction.Done` explicitly, so that the field asks the keyboard for that action and does not rely on the default for a single-line field.

For the focus I create a `FocusRequester` next to the dialog's other local values and attach it to the field. The request runs in a `LaunchedEffect(Unit)` placed after the field in the `text` slot. Requesting focus directly during composition would be wrong, because the field may not be attached yet. The effect starts once the composition is applied, and the constant key keeps it from running again on each typed character. Since the requester and the effect both live under `templateNaming.value`, reopening the dialog creates them afresh and focuses the field again. The soft keyboard probably appears along with the focus, but that depends on the dialog window and should be checked on a device.

Take the name "Boss fight". Today, pressing Done after typing it saves nothing, and the dialog stays open until OK is tapped. With `onConfirm` behind both controls, Done passes "Boss fight" to `onSubmit` and sets `templateNaming.value` to false, which is what OK does. With an empty field, OK does nothing today and still does nothing. Done now reaches the same check, so no template is saved and the dialog stays open. A name made only of spaces is accepted by the present comparison, and I leave that as it is, because changing which names are valid is a separate question.

A Compose UI test should open the dialog and assert that the field is focused without a tap. It should then enter a name, perform the IME action, and check that one template with that name is saved and the dialog is gone. A second case should perform the IME action on an empty field and check that the dialog remains and nothing is saved. Both cases are worth repeating through the OK button, so that the two routes stay equal.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import app.model.BuffTemplate
 import app.viewmodel.SaveEditorViewModel
 import app.viewmodel.deleteBuffTemplate
@@ -120,15 +126,18 @@
             val template = BuffTemplate(0, name, ArrayList(viewModel.playerState.value.buffs), Date())
             scope.launch { viewModel.saveBuffTemplate(template) }
         }
+        // Shared by OK and the keyboard's Done key; an empty name leaves the dialog open.
+        val onConfirm: () -> Unit = {
+            if (templateName.value != "") {
+                onSubmit(templateName.value)
+                onDismiss()
+            }
+        }
+        val nameFocus = remember { FocusRequester() }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    if (templateName.value != "") {
-                        onSubmit(templateName.value)
-                        onDismiss()
-                    }
-                }) {
+                TextButton(onClick = onConfirm) {
                     Text(context.getString(android.R.string.ok))
                 }
             },
@@ -140,7 +149,14 @@
                     onValueChange = { templateName.value = it },
                     label = { Text(context.getString(R.string.buff_template_name)) },
                     singleLine = true,
+                    modifier = Modifier.focusRequester(nameFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 )
+                // Runs once per opening, after the field is in place, so typing can start at once.
+                LaunchedEffect(Unit) {
+                    nameFocus.requestFocus()
+                }
             },
         )
     }
